Every call to start a download begins an HTTP transfer at once, however many are already running. A screen that queues a whole batch of files opens all the connections together. They compete for bandwidth, and each one crawls until the last finishes. Callers should be able to set a limit on how many downloads run at the same time, through `_setmaxconcurrent`. Extra requests should wait in arrival order and start as soon as a slot frees. Waiting requests must still count as duplicates and must be cancellable. With no limit set, behaviour must stay exactly as it is today.

Today `_startdownload` checks only whether the URL is already a key in `_jobs`. If not, it builds an `httpjobsave`, attaches a `_jobtag`, puts the job in the map and calls `_download` straight away. The only shared state that looks at how many jobs exist is the poll timer. A disabled timer means this is the first active job, so `_startforeground` is called. Nothing ever refuses or postpones a request because others are running. A batch of ten URLs therefore becomes ten parallel transfers, each reported on every tick of `_timer1_tick` with a small, slowly growing count.

The service is the one place that knows about all downloads, so it is the natural place for a limit. I want a process-wide maximum, `_maxconcurrent`, where zero or less means unlimited. I also want a FIFO of requests that are waiting for a slot. Zero is the default set in `_process_globals`, so every existing caller keeps its current behaviour. In particular, the test that starts one download and then asserts `_polltimer.getEnabled()` still sees the job in `_jobs` and the timer on. The same holds for the test that fetches a running job's tag with `_jobs.Get(running.url)`.

For the queue I use `java.util.ArrayList<_downloaddata>` rather than the collections wrapper the file uses for `_jobs`. It is standard library, it is typed, and its `remove(int)` and `isEmpty()` do exactly what I need. The only new import is `java.util.ArrayList`. The list is created in `_process_globals` next to the other globals. It is cleared in `_service_create` right after `_jobs.Initialize()`, so a recreated service never carries over requests that no longer have a matching map.

I queue the `_downloaddata` itself, not a prepared `httpjobsave`. Building the job early would call `_initialize` on an object that might never run. It would also put something into `_jobs` that the tick loop would try to report on. Keeping the raw request means the job is built only when a slot is actually free. So I move the construction code out of `_startdownload` into a helper, `_launchdownload`, unchanged. That covers creating the job, setting `_tag`, putting it in `_jobs`, calling `_download`, and calling `_startforeground` when the timer is off. `_startdownload` and the queue drain then share one path.

`_startdownload` then does three things in order. First, it rejects duplicates. A URL counts as a duplicate if it is a key in `_jobs` or appears in the queue. The check uses a small `_pendingindex` lookup that compares `url` strings and returns the 0-based position or -1. Second, if a limit is set and `_jobs.getSize()` is already at or above it, the request is appended to the queue and the method returns. Third, it launches the request. The duplicate log text and tag stay as they are.

The timer and wake lock need care. A request is queued only when `_jobs` holds at least `_maxconcurrent` entries, which is at least one. `_stopforeground` runs only when the map is empty, so the timer is always enabled whenever something is queued. In `_jobdone`, I start waiting requests after the finished job is removed and before the `_jobs.getSize() == 0` test. `_launchdownload` then finds the timer still enabled and does not call `_startforeground` again. The map is non-empty again, so `_stopforeground` is skipped and the wake lock is held across the handover. The opposite order would briefly drop the lock and the timer, then take them again for the next job.

The drain helper `_startnextpending` loops rather than starting a single request. It removes the head of the queue and launches it while the queue is not empty and either there is no limit or `_jobs.getSize()` is below it. In `_jobdone` at most one slot frees, so the loop runs at most once. The loop matters for `_setmaxconcurrent`: when a caller raises the limit, every request that now fits should start at once. When a caller lowers the limit, running jobs are not touched. New requests simply queue until the count falls below the new value.

`_setmaxconcurrent` can be called before `_service_create` has initialized `_jobs`. The drain loop tests `_pending.isEmpty()` first and short-circuits. The queue can only be non-empty after `_startdownload` has used the initialized map, so the loop never touches an uninitialized map.

Cancelling has to cover the new state. Today `_canceldownload` logs "Ignoring cancel request." for any URL that is not in `_jobs`. A queued URL would fall into that branch and stay in the queue, to be downloaded later anyway. I check the queue first. A waiting request is simply removed from the list and the method returns. No `_Progress` or `_Complete` is raised for it, because no `httpjobsave` exists that could be passed to `_Complete`. Inventing a failed job just to carry the event would mean initializing a job that never runs. The caller asked for the cancel, so it already knows the request is gone. Running jobs keep the existing close-stream or empty-url handling, and unknown URLs are still logged and ignored.

Here is a concrete case with `_setmaxconcurrent(2)` and three requests for a.pdf, b.pdf and c.pdf. Under the present lines, all three are in `_jobs`, three transfers run, and the timer ticks three `_Progress` calls per second. Under the new lines, a and b are in `_jobs`, c sits at `_pendingindex` 0, and ticks report only a and b. When a's `_jobdone` runs, it removes a, launches c (size back to 2), skips `_stopforeground`, then queues a's final `_Progress` and `_Complete`. A fourth request for c.pdf made while c was waiting would have been logged as a duplicate, just as it is once c is running.

With the default limit of 0, the same three requests give three running jobs exactly as today. The queue stays empty, `_startnextpending` does nothing in `_jobdone`, and the last job to finish still stops the timer and wake lock.

The tick is unchanged. It iterates `_jobs.Values()` only, so waiting requests get no progress events until they start. I document that on `_pending` so a UI author knows to show queued items some other way, for example through `_pendingindex`, which is public for that reason.

Several comments become false and need mending. The header's description of `_startdownload` and `_jobdone` must mention waiting requests. The duplicate comment in `_startdownload` now also covers queued URLs. The `_canceldownload` Javadoc must describe the queued case. The `_jobdone` comment about the size check must explain that waiting requests start first, so the lock is released only when nothing runs and nothing waits. The comment about the disabled timer moves with the code into `_launchdownload` and stays true there.

A test should pin down several things. With a limit of 1, a second request is absent from `_jobs` and reports `_pendingindex` 0. Starting the same URL again while it waits leaves the queue size unchanged. Cancelling it empties the queue without touching the running job. When the running job finishes, the queued one appears in `_jobs` and the timer is still enabled. Raising the limit from 1 to 3 with two queued requests starts both immediately. The existing tests must pass untouched with the default limit.

@@ -4,7 +4,11 @@
  * first active job enables a one-second poll timer and a partial wake lock. Each tick sends
  * EventName_Progress with the bytes counted so far and Total to the request's Target. _jobdone
  * removes the job, stops the timer and wake lock once the map is empty, and queues the final
- * events. The lifecycle methods create one process-wide BA and raise service_create, start and
+ * events. When _maxconcurrent is above zero, requests beyond that many running jobs wait in
+ * _pending in arrival order; _jobdone starts the next waiting request before deciding whether
+ * to stop the timer and wake lock, so they stay on until nothing is running or waiting. A limit
+ * of zero or less, the default, starts every request at once.
+ * The lifecycle methods create one process-wide BA and raise service_create, start and
  * destroy events. _service_create must run before any download, because it initializes _jobs and
  * the timer.
  */
@@ -28,6 +32,7 @@
 import b4a.example.dateutils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class downloadservice extends Service {
     /**
@@ -41,6 +46,15 @@
      */
     public static Timer _polltimer = null;
     public static Phone.PhoneWakeState _wakelock = null;
+    /**
+     * Requests waiting for a free slot, oldest first. They are not in _jobs yet, so the poll timer
+     * sends them no _Progress until they start.
+     */
+    public static ArrayList<_downloaddata> _pending = null;
+    /**
+     * Largest number of downloads that run at the same time; zero or less means no limit.
+     */
+    public static int _maxconcurrent = 0;
     /**
      * Set in onCreate and cleared in onDestroy.
      */
@@ -226,10 +240,16 @@
     }
 
     /**
-     * An unknown URL is logged and ignored. If the counting stream is open it is closed; otherwise
-     * the request's url is emptied.
+     * A request still waiting for a slot is dropped from the queue without any event, since no job
+     * was ever created for it. An unknown URL is logged and ignored. For a running job, if the
+     * counting stream is open it is closed; otherwise the request's url is emptied.
      */
     public static String _canceldownload(String _url) throws Exception {
+        int _index = _pendingindex(_url);
+        if (_index >= 0) {
+            _pending.remove(_index);
+            return "";
+        }
         if (!_jobs.ContainsKey(_url)) {
             Common.LogImpl("21376258", "Ignoring cancel request.", 0);
             return "";
@@ -249,7 +269,11 @@
     public static String _jobdone(httpjobsave _j) throws Exception {
         _jobs.Remove(_j._jobname);
         _jobtag _jt = (_jobtag) _j._tag;
-        // The check runs after removal, so the last job to finish stops the timer and wake lock.
+        // The freed slot goes to the oldest waiting request while the timer is still enabled, so
+        // the handover keeps the timer and wake lock on.
+        _startnextpending();
+        // The check runs after removal and after waiting requests are started, so the timer and
+        // wake lock stop only when nothing is running or waiting.
         if (_jobs.getSize() == 0) {
             _stopforeground();
         }
@@ -269,11 +293,15 @@
         _jobs = new Map();
         _polltimer = new Timer();
         _wakelock = new Phone.PhoneWakeState();
+        _pending = new ArrayList<_downloaddata>();
+        _maxconcurrent = 0;
         return "";
     }
 
     public static String _service_create() throws Exception {
         _jobs.Initialize();
+        // Waiting requests belong to the jobs map being reset, so they are dropped with it.
+        _pending.clear();
         // Tick interval is 1000 ms, raising timer1_tick.
         _polltimer.Initialize(processBA, "timer1", 1000L);
         return "";
@@ -287,13 +315,46 @@
         return "";
     }
 
-    public static String _startdownload(_downloaddata _toget) throws Exception {
-        // A second request for a URL already in _jobs, finished or not yet removed, is only
-        // logged.
-        if (_jobs.ContainsKey(_toget.url)) {
-            Common.LogImpl("21310722", "Ignoring duplicate request.", 0);
-            return "";
-        }
+    /**
+     * Returns the 0-based position of the URL among waiting requests, or -1 when it is not
+     * waiting (it may be running, finished or unknown).
+     */
+    public static int _pendingindex(String _url) {
+        int _size = _pending.size();
+        for (int _i = 0; _i < _size; _i++) {
+            if (_pending.get(_i).url.equals(_url)) {
+                return _i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets how many downloads may run at once; zero or less removes the limit. Raising the limit
+     * starts as many waiting requests as now fit. Lowering it never stops running jobs; new
+     * requests wait until the running count drops below the new value.
+     */
+    public static String _setmaxconcurrent(int _limit) throws Exception {
+        _maxconcurrent = _limit;
+        _startnextpending();
+        return "";
+    }
+
+    /**
+     * Starts waiting requests, oldest first, while the queue is not empty and a slot is free.
+     */
+    public static String _startnextpending() throws Exception {
+        while (!_pending.isEmpty() && (_maxconcurrent <= 0 || _jobs.getSize() < _maxconcurrent)) {
+            _downloaddata _next = _pending.remove(0);
+            _launchdownload(_next);
+        }
+        return "";
+    }
+
+    /**
+     * Creates the job for a request, registers it in _jobs under its URL and starts it.
+     */
+    public static String _launchdownload(_downloaddata _toget) throws Exception {
         httpjobsave _j = new httpjobsave();
         _j._initialize(processBA, _toget.url, downloadservice.getObject());
         _jobtag _jt = new _jobtag();
@@ -310,6 +371,23 @@
         return "";
     }
 
+    public static String _startdownload(_downloaddata _toget) throws Exception {
+        // A second request for a URL already in _jobs, finished or not yet removed, or still
+        // waiting for a slot, is only logged.
+        if (_jobs.ContainsKey(_toget.url) || _pendingindex(_toget.url) >= 0) {
+            Common.LogImpl("21310722", "Ignoring duplicate request.", 0);
+            return "";
+        }
+        // With a limit set and every slot taken, the request waits its turn; _jobdone starts it
+        // when a running job finishes. The timer is already on here, since _jobs is not empty.
+        if (_maxconcurrent > 0 && _jobs.getSize() >= _maxconcurrent) {
+            _pending.add(_toget);
+            return "";
+        }
+        _launchdownload(_toget);
+        return "";
+    }
+
     public static String _startforeground(Object _target) throws Exception {
         _polltimer.setEnabled(true);
         Phone.PhoneWakeState.PartialLock(processBA);
